Once a region has been requested, the client waits 15 seconds before asking the server for it again. There is no way to refresh the map sooner, for example from a refresh button after terrain changes nearby. A screen should be able to force an immediate re-request for the current dimension.

Two throttles control how often the client asks for map data. `poprosOBraki` returns early if less than `ODSTEP_PROSB_MS` (250 ms) has passed since the global `ostatniaProsba`. Inside the loop it skips any region whose own `ostatniaProsba` is younger than `PONOWNA_PROSBA_MS` (15 000 ms). The only thing that clears a region's timestamp today is the stale-version branch in `przyjmij`. A screen that wants fresh data right now has no way to ask for it. It has to wait up to 15 s even when the player knows the terrain has changed.

The code already has the right tool. Setting a region's `ostatniaProsba` to 0 makes it eligible at once, which is exactly what `przyjmij` does. I will add a public method that applies the same reset to every in-memory region whose `klucz.wymiar()` matches the given dimension, and that also sets the global `ostatniaProsba` to 0. The next `poprosOBraki` call then goes out without delay. I leave `wersja` alone on purpose. Resetting it would make the server resend whole regions. Keeping it means the request still carries the version the client has, so only newer tiles come back. I also decided against shortening `PONOWNA_PROSBA_MS` or adding a flag to `poprosOBraki`. The first would change the steady-state load for everyone. The second would change a signature that both map screens already call.

Edge cases: regions that are not in memory need no reset, because a freshly created `Region` starts with `ostatniaProsba` 0. Regions from other dimensions keep their timestamps. The 64-region cap per request still applies, so a big refresh may take a few calls. The javadoc on the request constants says a region is re-requested only after `PONOWNA_PROSBA_MS`, so it has to mention the forced refresh.

Example: a region requested at t = 1000 and checked again at t = 5000 gives 5000 − 1000 = 4000 < 15000, so today it is skipped. After the refresh its timestamp is 0, 5000 − 0 ≥ 15000 is false… wait, real clock values are epoch milliseconds, so teraz − 0 is far above 15 000 and the region is included with its current `wersja`. The global check behaves the same way. A test should pin down three things: after the refresh, one `poprosOBraki` call includes every visible region of that dimension; regions of another dimension are still throttled; and the sent versions are unchanged.

@@ -38,7 +38,8 @@
      * ale zostaje na dysku. */
     private static final int MAKS_REGIONOW_W_PAMIECI = 128;
     /** Minimalny odstęp między żądaniami do serwera. Region już żądany jest
-     * żądany ponownie dopiero po PONOWNA_PROSBA_MS. */
+     * żądany ponownie dopiero po PONOWNA_PROSBA_MS, chyba że odświeżenie
+     * wymiaru zostanie wymuszone ręcznie. */
     private static final long ODSTEP_PROSB_MS = 250;
     private static final long PONOWNA_PROSBA_MS = 15_000;
 
@@ -249,6 +250,20 @@
         ClientPlayNetworking.send(new MapaZadaniePayload(wymiar, zoom, prosby, true, widokBlokow));
     }
 
+    /** Wymusza ponowne odpytanie serwera o regiony danego wymiaru trzymane w
+     * pamięci, bez czekania PONOWNA_PROSBA_MS. Posiadane wersje zostają, więc
+     * serwer dośle tylko nowsze kafle. */
+    public static void odswiez(String wymiar) {
+        for (Region region : REGIONY.values()) {
+            if (region.klucz.wymiar().equals(wymiar)) {
+                // Same reset as in przyjmij: ostatniaProsba 0 makes the region eligible at once.
+                region.ostatniaProsba = 0;
+            }
+        }
+        // Lifts the global 250 ms throttle too, so the very next poprosOBraki sends.
+        ostatniaProsba = 0;
+    }
+
     /** Informuje serwer, że mapa dla danego wymiaru została zamknięta. */
     public static void zamknij(String wymiar) {
         if (Minecraft.getInstance().getConnection() == null) {
